Every HJWrapper result (init, login, logout, payment and so on) goes to one Unity object and method whose names are fixed in the Java code: "PhotoStudio.SDK.HJAndroid" and "HJResultDispatchListener". A game that organises its scene differently, or renames that listener, has to change and rebuild this library. The receiver should be configurable in two ways: in the app manifest, so that the result of init is also covered, and from Unity at runtime. Apps that configure nothing should behave exactly as they do today.

Today hjInit registers a single callback with HJWrapper. Every result passes through it and is sent with UnityPlayer.UnitySendMessage to the object "PhotoStudio.SDK.HJAndroid" and the method "HJResultDispatchListener". The payload comes from buildParameters. These two names are string literals inside the lambda. Nothing outside the class can influence them, so the Unity project must contain a GameObject at exactly that path with exactly that method. If it does not, UnitySendMessage drops every result, and login or payment outcomes never reach the game.

The obvious fix is a public method that Unity calls through AndroidJavaObject, like the other public methods here such as login and pay. That covers most results, but not all of them. onCreate calls hjInit before it returns, and because onCreate runs on the UI thread, runOnUiThread starts HJWrapper's init right away. Any result that init reports could therefore arrive before a Unity script has had a chance to call anything on MainActivity. How quickly init reports depends on the SDK, so this is probably a real race and not just a theoretical one. A runtime setter by itself would route the init result to the old hard-coded receiver.

For that reason I am adding a second source for the receiver that exists before hjInit runs: application meta-data in the manifest. In onCreate, after instance is assigned and before hjInit, I read two optional keys, "hj_unity_receiver_object" and "hj_unity_receiver_method", using getPackageManager().getApplicationInfo with GET_META_DATA. Application meta-data fits better than activity meta-data or Intent extras. Unity builds merge manifests at the application level, and launcher intents carry no custom extras. The extra calls need two new imports, ApplicationInfo and PackageManager, plus TextUtils for the empty checks. All of these are platform classes.

The runtime setter is the public setUnityReceiver(objectName, methodName). Unity has to call it by that name, so it is effectively an API. A null or empty argument resets that part to its default. The meta-data loader then simply calls the same setter with whatever getString returns. A missing key comes back as null, which leaves the default in place, so an existing manifest with neither key gives exactly the current receiver. It also lets Unity reset with two empty strings without needing a separate reset method. The setter logs the effective receiver under the existing "好接" tag, which makes a misconfiguration easy to spot in logcat.

The defaults become the private constants DEFAULT_UNITY_OBJECT and DEFAULT_UNITY_METHOD, holding the same two strings as today, so default behaviour does not change by even a character. The current receiver lives in two instance fields, unityObject and unityMethod, which start at those defaults. The lambda in hjInit reads the fields each time it fires instead of capturing the names once. It already captures this for buildParameters, so reading the fields through it costs nothing. As a result, a setUnityReceiver call made after init still redirects every later login, switchAccount, logout, pay or exit result.

The fields are volatile. Unity normally calls into Java from its own thread, and the HJWrapper callback may run on the UI thread or an SDK thread. Without volatile, nothing guarantees the callback sees a value Unity just wrote. The object and method are written as two separate fields, not one atomic pair. A callback that fires exactly between the two writes could in theory pair the new object with the old method. I accept that: the setter is meant to be called once, during setup, and a lock would add more than it protects here.

I considered putting the receiver in the per-call API instead, for example by having login or pay take a target. That would change signatures that callers rely on; the test base, for instance, calls activity.login() with no arguments. It would also not help init, and results the SDK pushes on its own would still have no obvious destination. Another option was a second receiver alongside the fixed one. That would send duplicate results to games that already listen on the default object. A single replaceable receiver is the smallest model that answers the need.

Error handling follows the file's existing style. getApplicationInfo for our own package should never fail, but it declares NameNotFoundException. I catch it and log "读取unity接收者配置--- 出错", in the same form as the existing buildParameters and getDeviceIdentity messages, and the defaults stay in place. When info.metaData is null, which is the normal case when the app declares no meta-data at all, the loader returns early. The loader runs before hjInit, so the order in which hjInit and gataInit run is unchanged, as is everything else onCreate does. I am also updating the comment in hjInit, which currently says the callback sends to "the Unity object and method named here". After the change that is no longer true, because the names come from the fields.

Here are two examples. First, an app with no meta-data that never calls the setter. A login result with code 0, msg "ok" and result null currently sends {"code":0,"msg":"ok"} to PhotoStudio.SDK.HJAndroid.HJResultDispatchListener, and it will do exactly the same afterwards. Second, an app whose manifest sets hj_unity_receiver_object to "SdkBridge" and leaves the method key out. The init result, say code 0 with msg "ok", currently goes to PhotoStudio.SDK.HJAndroid. With the change it goes to SdkBridge.HJResultDispatchListener. If Unity later calls setUnityReceiver("SdkBridge", "OnHJResult"), every later result goes to SdkBridge.OnHJResult with the same JSON body as before.

The edge cases are all covered by the empty-means-default rule. setUnityReceiver(null, null) and setUnityReceiver("", "") both restore the original pair. A manifest value with whitespace, or a name that matches no GameObject, is passed through unchanged. UnitySendMessage then silently drops the message, just as it would for a wrong hard-coded name today. Validating names against the Unity scene is not possible from Java anyway. The payload format, the exit flow, the back-key handling and the GATA methods are untouched.

Tests should use the Robolectric setup the project already relies on. A test with an activity built with no meta-data should assert that the fields hold the two default strings after setup(), which protects existing apps. A second test should call setUnityReceiver with a custom pair and then with ("", null), checking that the first call applies both names and the second restores both defaults. If the test manifest can carry meta-data, a third test should confirm that a declared object name is in effect by the time hjInit has run, while the method keeps its default.

@@ -10,8 +10,11 @@
 package com.example.gaeasdklibrary;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -40,6 +43,19 @@
      */
     private final HJWrapperApi hjApi = new HJWrapperApi();
 
+    /** Default Unity receiver for HJWrapper results, used unless the manifest or Unity names another. */
+    private static final String DEFAULT_UNITY_OBJECT = "PhotoStudio.SDK.HJAndroid";
+    private static final String DEFAULT_UNITY_METHOD = "HJResultDispatchListener";
+    /** Optional application meta-data keys that override the default receiver at startup. */
+    private static final String META_UNITY_OBJECT = "hj_unity_receiver_object";
+    private static final String META_UNITY_METHOD = "hj_unity_receiver_method";
+    /**
+     * Receiver read by the HJWrapper callback each time it fires. Volatile because Unity may change
+     * it from its own thread while the SDK calls back on another.
+     */
+    private volatile String unityObject = DEFAULT_UNITY_OBJECT;
+    private volatile String unityMethod = DEFAULT_UNITY_METHOD;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +63,9 @@
         // Overwritten by every onCreate and never cleared in onDestroy, so it holds the most
         // recently created instance.
         instance = this;
+        // The receiver is read from meta-data before init starts, so even the init result goes to
+        // the configured Unity object.
+        loadUnityReceiverFromMetaData();
         // onCreate runs on the UI thread, so the runOnUiThread calls inside hjInit and gataInit
         // run at once, in this order, before onCreate returns.
         hjInit();
@@ -117,11 +136,20 @@
     // 初始化，结果回调转发给unity
     public void hjInit() {
         // runOnUiThread runs the init immediately on the UI thread and posts it from any other
-        // thread. The callback sends one string to the Unity object and method named here. For
-        // example, code 0, msg "ok" and result null become {"code":0,"msg":"ok"}.
+        // thread. The callback sends one string to the Unity object and method current at the
+        // moment it fires, see setUnityReceiver. For example, code 0, msg "ok" and result null
+        // become {"code":0,"msg":"ok"}.
         runOnUiThread(() -> HJWrapper.getInstance().init(this, (code, msg, result) ->
-                UnityPlayer.UnitySendMessage("PhotoStudio.SDK.HJAndroid", "HJResultDispatchListener",
+                UnityPlayer.UnitySendMessage(unityObject, unityMethod,
                         buildParameters(code, msg, result))));
+    }
+
+    // 设置接收好接结果的unity对象和方法
+    public void setUnityReceiver(String objectName, String methodName) {
+        // A null or empty name restores that part's default, so Unity can reset with ("", "").
+        unityObject = TextUtils.isEmpty(objectName) ? DEFAULT_UNITY_OBJECT : objectName;
+        unityMethod = TextUtils.isEmpty(methodName) ? DEFAULT_UNITY_METHOD : methodName;
+        Log.d("好接", "unity接收者: " + unityObject + "." + unityMethod);
     }
 
     // 登录
@@ -200,6 +228,21 @@
             Log.d("好接", "好接 unity构建参数--- 出错");
         }
         return jsonObject.toString();
+    }
+
+    private void loadUnityReceiverFromMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return;
+            }
+            // Missing keys come back null and keep the defaults, so existing manifests behave as before.
+            setUnityReceiver(metaData.getString(META_UNITY_OBJECT), metaData.getString(META_UNITY_METHOD));
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("好接", "读取unity接收者配置--- 出错");
+        }
     }
 
     // 结束进程退出游戏
